Recognition started with "startListen" reaches Dart in pieces. Every recognizer result becomes its own "messageFun" call holding only that result's text, and nothing in the call says which one is the last. An app that wants the whole sentence has to join the pieces itself and guess when it is complete. Let Dart pass "merge": true with "startListen" and then receive the joined text in one "messageFun" when the last result arrives. Text already recognized must not be lost if recognition fails midway. Without the argument, everything stays as it is, including every "nullFun".

Today onResult takes a RecognizerResult and an isLast flag, logs the result string, and calls processResultStr with the result alone. The flag is dropped at that point, and the comment above the call says so. processResultStr builds the text of that single result and sends it as "messageFun" with one key, "content". The Dart side therefore gets a series of equal-looking calls, and the information that would close the series never leaves the listener.

Take a session with two results, where the first has a "ws" array that yields "he" and the second yields "llo" and has isLast set to true. Under the present lines Dart receives "messageFun" with "he" and then "messageFun" with "llo". A handler that shows the latest content ends up showing "llo". A handler that appends shows "hello", but it cannot tell that nothing more is coming, and it has to know itself when to clear its buffer.

One small remedy would be to add an isLast entry to the map beside "content". That keeps the channel traffic as it is and leaves the joining to every Dart caller, including the question of what to do with an unfinished sentence when an error arrives. The native listener already sees the results, the last flag and the error in one object, so it is the natural place to assemble the sentence. I prefer to do the joining here.

Changing the default would be wrong, because existing Dart code probably appends the pieces or shows them while the user is still speaking. I therefore make it opt-in through an argument of "startListen". The branch reads "merge" with call.argument and falls back to false, so a call that has no arguments, or a map without that key, keeps the present path. In that path onResult still calls processResultStr for each result, with the same content in the same order.

The joined text needs somewhere to live. A field on the handler would outlast a session, and a recognition that ended without a last result would leak its words into the next one. I create the StringBuilder inside onClick, immediately before startListening, so each start owns a fresh builder and its listener closes over it. No reset code is needed at the beginning of a session, and a late callback from an older listener cannot touch the new text.

To share the JSON handling, I separate the two jobs that processResultStr does now. parseResultStr walks the "ws" segments and returns the string, and sendContent makes the "messageFun" call. processResultStr keeps its name, its parameter and its null check, since it is public and other code may call it. For a non-null result it sends what parseResultStr returns. Text extraction does not change: all candidates are still appended, and missing keys or malformed JSON still throw JSONException.

The merge path goes through mergeResultStr. It appends the parsed text to the builder and does nothing more until isLast is true, when it sends the joined text once. With the same example, the first result puts "he" in the builder and sends nothing, and the second makes it "hello" and sends a single "messageFun" with content "hello". Dart no longer has to track where the sentence starts or ends.

Trailing results are often very short. If the first result yields "hello" and the last has an empty "ws" array, the present lines send "hello" and then an empty string, so a handler that replaces its text would wipe the sentence. With "merge" set, the empty piece adds nothing and Dart gets "hello" once. If the whole session yields no text, the last result still sends an empty content, because a caller that waits for one message should get one, and an empty result already produces an empty content today.

Errors need a decision. In the current mode, pieces that arrived before an error are already in Dart by the time onError sends "nullFun". If the merge mode simply dropped the builder, turning it on would lose words that a caller gets today. So onError sends whatever has been joined before the existing "nullFun". For an error after "he", Dart receives "messageFun" with "he" and then "nullFun". The order matters, since a handler may well treat "nullFun" as the signal to close its listening view.

That step goes through sendMergedText, which returns at once when the builder is empty. Without "merge" the builder never receives anything, so onError behaves as it does now and I need no second check of the flag there. The builder is cleared after every send, both in this helper and after the last result. An error that follows a completed sentence therefore sends only "nullFun" and does not repeat the text.

A null result is the remaining case. processResultStr treats it as the end of recognition and answers with "nullFun". In merge mode I keep that meaning: the text joined so far goes out first, and then processResultStr is called with null, so the existing branch sends the "nullFun". Ignoring null would be simpler, but it could hold back text for a last result that never comes.

I leave the "nullFun" calls alone. The file header says that the end of recognition, an error and a failed start all return it, and changing when it is sent would affect callers who never asked for merging. A caller who uses "merge" should know that the "nullFun" for the end of speech probably comes before the last result, as it can today, and should not stop accepting "messageFun" because of it. The header does need a new sentence, because text no longer always arrives per result.

One assumption has to be checked where the recognizer is configured. Joining is right only if each result carries new text rather than a revised version of earlier text. If the recognizer is set to send corrections, appending would duplicate words, although a Dart handler that appends the pieces today would have the same problem. I also expect the callbacks of one session to arrive on a single thread, probably the main one, because invokeMethod is called straight from them, so a plain StringBuilder is enough.

The tests should pin down the sequence of channel calls. Without "merge", results "he" and "llo" must still give two messages, and with it they must give exactly one "hello". An error after "he" must give "he" and then "nullFun", while an error after the last result must give "nullFun" alone. A null result in merge mode should send the pending text before "nullFun", and two sessions in a row must not share text. The plugin constructs the handler with only a context, and that constructor stays as it is.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to BLE advertising and speech recognition on Android.
  * onMethodCall dispatches each channel method. "sendData" packs the caller's integer list into a
  * message through MsgManager and hands it to AdvertiseManager. "startListen" starts recognition
- * whose text returns to Dart as "messageFun", while its end, an error or a failed start returns
- * "nullFun" through BluetoothLeAdvPlugin.channel. Advertising state lives in the companion object,
+ * whose text returns to Dart as "messageFun", one call per result or, when its argument "merge" is
+ * true, one call with the joined text; its end, an error or a failed start returns "nullFun"
+ * through BluetoothLeAdvPlugin.channel. Advertising state lives in the companion object,
  * shared by every instance; the constructor fills it and starts a thread that polls taskBean every
  * 200 ms, starts advertising its payload through startADV and stops advertising 4 s later.
  */
@@ -94,11 +95,17 @@
             }
 
             "startListen" -> {
+                // With "merge" true the results of one session are joined and sent together;
+                // without the argument every result is sent on its own.
+                val merge = call.argument<Boolean>("merge") ?: false
                 // Unlike the other initSpeed calls, this one passes true and a listener that does
                 // the work; listening starts only when onClick runs, and mAsr is asserted non-null
                 // at that point.
                 PermissionManager.initSpeed(object : FunOnClickListener {
                     override fun onClick() {
+                        // A new builder for each start keeps the text of an earlier session out of
+                        // this one.
+                        val mergedText = StringBuilder()
                         val ret = PermissionManager.mAsr!!.startListening(object : RecognizerListener {
                             override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
                                 LogUtil.e("android-onVolumeChanged")
@@ -117,14 +124,22 @@
 
                             override fun onResult(recognizerResult: RecognizerResult?, isLast: Boolean) {
                                 LogUtil.e("android-onResult" + recognizerResult?.resultString)
-                                // Every result, partial or last, is forwarded; isLast is not
-                                // checked, so Dart gets one "messageFun" per result.
-                                processResultStr(recognizerResult)
+                                if (merge) {
+                                    // Text is held back in mergedText until the last result.
+                                    mergeResultStr(recognizerResult, isLast, mergedText)
+                                } else {
+                                    // Every result, partial or last, is forwarded; isLast is not
+                                    // checked, so Dart gets one "messageFun" per result.
+                                    processResultStr(recognizerResult)
+                                }
                             }
 
                             override fun onError(error: SpeechError?) {
                                 // error is asserted non-null before its fields are read.
                                 LogUtil.e("android-onError" + error!!.errorDescription + error.errorCode)
+                                // Text joined so far goes out before "nullFun"; without "merge"
+                                // mergedText is always empty and nothing is sent here.
+                                sendMergedText(mergedText)
                                 BluetoothLeAdvPlugin.channel!!.invokeMethod("nullFun", "")
                             }
 
@@ -162,10 +177,8 @@
     }
 
     /**
-     * Walks every segment in "ws" and every candidate in its "cw", appending each "w", and sends
-     * the text as {"content": text}; e.g. ws [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] gives "hello". All
-     * candidates are appended, not only the first. An empty "ws" sends "", and missing keys or
-     * malformed JSON throw JSONException.
+     * Sends the text of one result on its own, as built by parseResultStr, whose exceptions
+     * propagate to the caller.
      */
     fun processResultStr(recognizerResult: RecognizerResult?) {
         // A null result still sends "nullFun" so Dart sees recognition end.
@@ -173,6 +186,51 @@
             BluetoothLeAdvPlugin.channel!!.invokeMethod("nullFun", "")
             return
         }
+        sendContent(parseResultStr(recognizerResult))
+    }
+
+    /**
+     * Appends the text of one result to mergedText and sends the joined text with the last result,
+     * even when it is empty; e.g. "he" followed by a last "llo" gives one "hello". A null result
+     * ends recognition as in processResultStr, so the text joined so far is sent before "nullFun".
+     */
+    private fun mergeResultStr(
+        recognizerResult: RecognizerResult?,
+        isLast: Boolean,
+        mergedText: StringBuilder
+    ) {
+        if (recognizerResult == null) {
+            sendMergedText(mergedText)
+            processResultStr(null)
+            return
+        }
+        mergedText.append(parseResultStr(recognizerResult))
+        if (isLast) {
+            sendContent(mergedText.toString())
+            // Cleared so that a later error does not send the same text again.
+            mergedText.setLength(0)
+        }
+    }
+
+    /**
+     * Sends and clears the text joined before recognition broke off; does nothing when there is
+     * none.
+     */
+    private fun sendMergedText(mergedText: StringBuilder) {
+        if (mergedText.isEmpty()) {
+            return
+        }
+        sendContent(mergedText.toString())
+        mergedText.setLength(0)
+    }
+
+    /**
+     * Walks every segment in "ws" and every candidate in its "cw", appending each "w", and returns
+     * the text; e.g. ws [{cw:[{w:"he"}]},{cw:[{w:"llo"}]}] gives "hello". All candidates are
+     * appended, not only the first. An empty "ws" gives "", and missing keys or malformed JSON
+     * throw JSONException.
+     */
+    private fun parseResultStr(recognizerResult: RecognizerResult): String {
         val resultStr = recognizerResult.resultString
         val jsonArr = JSONObject(resultStr).getJSONArray("ws")
         val len = jsonArr.length()
@@ -185,6 +243,13 @@
                 content += candidate.getString("w")
             }
         }
+        return content
+    }
+
+    /**
+     * Sends recognized text to Dart as "messageFun" with the map {"content": text}.
+     */
+    private fun sendContent(content: String) {
         BluetoothLeAdvPlugin.channel!!.invokeMethod("messageFun", mapOf("content" to content))
     }
 
